When a scheduled export loses some of its reports, the mail lists only the files that did get written, so recipients cannot tell that anything is missing. When no report yields a file, they get no mail at all and may take the silence for a quiet day. Recipients should learn from the mail which reports of the schedule are absent, and whether each one failed or just produced no file. They should also be mailed when every report is absent. The mail for a complete export, and its subject, should stay exactly as they are.

The loop over `details.getReports()` treats a bad report quietly. If `startExport` throws, the stack trace goes to the exception log and the loop moves on. If it returns but the location is null or the file is not on disk, nothing is recorded. Only `files` survives the loop, so by the time the mail is built, all that remains of an absent report is a count that is too low.

The mail then makes that loss invisible. Its message is the report name, a blank line and one path per line, taken from `files` alone. A recipient who does not remember how many reports the schedule holds has no reason to suspect a gap. The condition also demands `!files.isEmpty()`, so the worst outcome, where nothing was exported, is the one nobody is mailed about. The comparison behind `success` does notice both cases, but the mail makes no use of it.

So the loop has to remember what went wrong for each report. I keep a second list, `missing`, next to `files`, and a running position. Each pass starts with `problem` set to the no-file text, clears it once the file is known to exist, and replaces it in the catch. Starting from the pessimistic value means that a null location and a path with nothing behind it both end up described without a branch of their own.

How to name an absent report is the awkward part. `getFileLocation` is no help, because it may be null in exactly these cases, and I would have to check whether the handler offers a title fit for recipients. The position in the schedule is always known, and the paths are collected in that same order, so "Report 2 of 3" can be matched against the list. I also considered putting the exception's message in the mail, but such text is written for the log and means little to a recipient. The two short reasons are enough, and the stack trace still goes to the log.

Take three reports where the second returns without leaving a file. Today the message is the report name, a blank line and two paths. With the change the same text is followed by a blank line, "Reports not exported :" and "Report 2 of 3 : no file was created". If the second report throws instead, the last line ends in "the export failed". If all three throw, today there is no mail; afterwards the message is the name, a blank line, the heading and three lines, with no empty gap where the paths would have been.

The condition becomes "at least one file or at least one missing report". I do not simply drop the file check, because a job with an empty report list would then start sending a mail with nothing in it; with both lists empty it stays silent as before. The checks on recipients and on configured mail stay as they are. A sending error in the newly mailed case lands in the existing catch, and `success` is already false there, so the final status is FAILED either way.

The text moves into a small private method, since it now has two optional parts. It appends the report name through a `StringBuilder`, so a null name still prints as "null", as the concatenation does now. For a complete export the result is the same string as today, character for character. The subject is left alone. The class Javadoc and the comment above the mail condition describe the old behaviour, so both have to be reworded. Code that queues jobs through `getInstance` and `add` needs no change.

A test should pin down the message for a complete export, for one absent report in the middle, and for a job where every report throws, plus the silence for an empty report list. It should also check that the two reasons are not mixed up: a report that returns with a null location must read as having created no file, and one that throws must read as failed.

@@ -24,6 +24,7 @@
 /**
  * Queue of report exports (direct and scheduled), worked off one after the other by a single background thread.
  * A scheduled export is recorded in UEBAReportsScheduleOperations, mailed to its recipients and sets the schedule's LAST_RUN_STATUS.
+ * The mail also names the reports that gave no file, and is sent even if none of them did.
  */
 public class ExportQueueHandler extends CommonQueueProcessor<ExportDetails>
 {
@@ -76,21 +77,33 @@
 			ReportScheduleManager.updateScheduleReportStatus(exportId, ReportScheduleManager.StatusEnum.RUNNING.ordinal());
 		}
 		List<String> files = new ArrayList<>();
+		// One line per report without a file, for the mail. Reports are numbered from 1 in the
+		// order they run.
+		List<String> missing = new ArrayList<>();
+		int position = 0;
 		for (ReportExportHandler report : details.getReports())
 		{
+			position++;
+			String problem = "no file was created";
 			try
 			{
-				// A report that throws or leaves no file on disk is skipped, and the remaining
-				// reports still run.
+				// A report that throws or leaves no file on disk is noted as missing, and the
+				// remaining reports still run.
 				report.startExport();
 				if (report.getFileLocation() != null && new File(report.getFileLocation()).exists())
 				{
 					files.add(report.getFileLocation());
+					problem = null;
 				}
 			}
 			catch (Exception e)
 			{
+				problem = "the export failed";
 				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+			if (problem != null)
+			{
+				missing.add("Report " + position + " of " + details.getReports().size() + " : " + problem);
 			}
 		}
 		// Success needs a file from every report: 3 reports and 2 files gives false.
@@ -119,14 +132,15 @@
 				CommonUtil.getPersistence().add(dObj);
 			}
 			String mailTo = details.getMailTo();
-			// Mail needs recipients, at least one file and configured mail; the body is the report
-			// name, then one file path per line.
-			if (mailTo != null && !mailTo.trim().isEmpty() && !files.isEmpty() && MailHandler.isMailConfigured())
+			// Mail needs recipients, configured mail and something to tell: a file or a missing
+			// report. An export without any reports sends none.
+			boolean hasContent = !files.isEmpty() || !missing.isEmpty();
+			if (mailTo != null && !mailTo.trim().isEmpty() && hasContent && MailHandler.isMailConfigured())
 			{
 				JSONObject mail = new JSONObject();
 				mail.put("TO_ADDRESSES", mailTo);
 				mail.put("SUBJECT", details.getMailSubject());
-				mail.put("MESSAGE", details.getReportName() + "\n\n" + String.join("\n", files));
+				mail.put("MESSAGE", getMailMessage(details, files, missing));
 				MailAction.sendMail(mail);
 			}
 		}
@@ -139,4 +153,22 @@
 		// RUNNING.
 		ReportScheduleManager.updateScheduleReportStatus(exportId, (success ? ReportScheduleManager.StatusEnum.SUCCESS : ReportScheduleManager.StatusEnum.FAILED).ordinal());
 	}
+
+	/**
+	 * The report name, then one file path per line, then one line per missing report. A part without lines is left out.
+	 */
+	private String getMailMessage(ExportDetails details, List<String> files, List<String> missing)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(details.getReportName());
+		if (!files.isEmpty())
+		{
+			message.append("\n\n").append(String.join("\n", files));
+		}
+		if (!missing.isEmpty())
+		{
+			message.append("\n\nReports not exported :\n").append(String.join("\n", missing));
+		}
+		return message.toString();
+	}
 }
